The subgroups command only lists the groups directly inside a group. Unlike groups-of and users-of, it ignores a trailing "nested", so a hierarchy several levels deep cannot be seen in one run. Each level has to be queried by hand, group by group. Please make "subgroups GROUP nested" list every group below GROUP at any depth, each one once, sorted like the other lists. Cyclic group memberships must not make it loop. Without "nested", the command should behave exactly as it does today, and the usage text should show the new form.

The example already parses a fourth argument into a boolean `nested`, true only when that argument is the exact word "nested". The groups-of and users-of cases pass it to the role manager, which has its own nested variants. The subgroups case calls `roleManager.getGroupsByGroup(arg)` and never looks at `nested`. A user who types "subgroups A nested" gets the same direct list as "subgroups A", with no sign that the extra word did nothing. The usage text says `subgroups GROUP` without the optional `[nested]`, so the tool is at least consistent. But the missing option is a real gap next to its two siblings.

`getGroupsByGroup` takes only a group and has no nesting flag, so the role manager cannot do the walk for me. The walk belongs in the example, built from repeated calls to the one method it already uses. I am assuming the names it returns can be passed back to it as group arguments. That is probably so, because they are the same kind of group identifiers the command line hands in. I still have to check it against a real directory.

One way would be a recursive helper that prints an indented tree. That clashes with the rest of the output, though. Every list command goes through `print`, which sorts and prints one name per line, and prints "none" for null. A flat, deduplicated list fits that pattern and also makes the nested and direct results easy to compare. So the helper returns a `String[]` and the case just picks which array to hand to `print`.

For the walk I use an `ArrayList` as a work queue, with an index that runs forward while new children are appended. That is breadth-first and needs no recursion, so a deep hierarchy cannot overflow the stack. I use a list rather than an `ArrayDeque` because a deque rejects null elements. I do not want a stray null in a directory answer to turn into a `NullPointerException`, so nulls are simply skipped. A `LinkedHashSet` records what has been found. Its `add` returning false is the signal that a group was already expanded. That one check stops cycles and also ensures each group is queried only once.

The starting group needs care. With a cycle such as A contains B and B contains A, the walk would come back to A. It would list A as a subgroup of itself and ask for A's children a second time. The helper therefore never adds or expands the starting group. This is the one place where nested output differs in kind from the direct output. If a directory lists A directly inside A, the direct command still prints it, while the nested one does not. I will say so in the helper's comment.

Null handling follows the direct command. If the first `getGroupsByGroup` call returns null, the helper returns null, and `print` reports "none" just as it does today for "subgroups A". A null from a deeper level only means that branch has no children. When `arg` itself is null because no group was given, the first call receives that null exactly as the direct case passes it on now. Comparing names with `name.equals(group)` is safe there, because `name` is already known to be non-null. The helper declares `throws Exception`, since I do not want to assume which checked exceptions the role manager's methods declare, and `main` already throws `Exception`.

Here is an example. Say A has the subgroup B, B has C and C has no subgroups. Today "subgroups A nested" sets `nested` to true, but the case ignores it and prints the single line "B". Afterwards the helper queries A and gets [B]. It takes B, which is new, and queries it to get [C]. It then takes C, which is new, and queries it to get null. The result is the array [B, C], and `print` outputs "B" then "C". In the cyclic case A→B→A the direct command prints "B". The nested one also prints "B", because the returning A is skipped and the walk ends.

The other changes are small. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The usage string gets `subgroups GROUP [nested]` so the option can be found. The comment above `nested` should name the three commands that now honour it. The existing remark about `print` sorting the caller's array in place does not matter here, because the helper always builds a fresh array from the set.

Nothing else changes. Without "nested" the subgroups case still calls `getGroupsByGroup(arg)` once and prints that result untouched, including any duplicates or self entries the directory reports. No other command, exit status or message moves. The order of the nested output comes from `print`'s sort, not from the breadth-first order, so it is stable whatever the directory returns.

A test should use a stubbed hierarchy with three levels, a cycle back to the root, a shared grandchild reachable through two parents and a group whose call returns null. It should check that the nested list holds each descendant exactly once and leaves out the root. It should check that a root with no result still prints "none". It should also check that running without "nested" still gives the unchanged direct list.

@@ -9,8 +9,12 @@
 import java.awt.Image;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Plays the LWI runtime's part: loads a configuration into the system
@@ -19,7 +23,7 @@
 public class RoleManagerExample {
 
     private static final String USAGE = "usage: RoleManagerExample PROPERTIES COMMAND [ARGS]\n"
-            + "  users | groups | groups-of USER [nested] | users-of GROUP [nested] | subgroups GROUP\n"
+            + "  users | groups | groups-of USER [nested] | users-of GROUP [nested] | subgroups GROUP [nested]\n"
             + "  user-info USER | group-info GROUP | user-name USER | group-name GROUP | listen SECONDS";
 
     /**
@@ -42,8 +46,8 @@
         RoleManagerLdap roleManager = new RoleManagerLdap();
         // Stays null when no argument is given, and commands that take one pass that null on.
         String arg = args.length > 2 ? args[2] : null;
-        // Only the exact word "nested" as the fourth argument turns nesting on; anything else
-        // means false.
+        // Only the exact word "nested" as the fourth argument turns nesting on for groups-of,
+        // users-of and subgroups; anything else means false.
         boolean nested = args.length > 3 && "nested".equals(args[3]);
         switch (args[1]) {
         case "users":
@@ -59,7 +63,7 @@
             print(roleManager.getUsersByGroup(arg, nested));
             break;
         case "subgroups":
-            print(roleManager.getGroupsByGroup(arg));
+            print(nested ? getSubgroupsNested(roleManager, arg) : roleManager.getGroupsByGroup(arg));
             break;
         case "user-info":
             IUserInfo user = roleManager.getUserInfo(arg);
@@ -123,4 +127,30 @@
             System.out.println(String.join("\n", names));
         }
     }
+
+    /**
+     * Collects the subgroups of the given group and, level by level, their subgroups in turn.
+     * Returns null when the group's own lookup gives null, so that print reports "none" just as
+     * for the direct subgroups. Each group is looked up only once, which keeps cyclic memberships
+     * from looping, and the starting group is never listed as its own subgroup.
+     */
+    private static String[] getSubgroupsNested(RoleManagerLdap roleManager, String group) throws Exception {
+        String[] direct = roleManager.getGroupsByGroup(group);
+        if (direct == null) {
+            return null;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(direct));
+        for (int i = 0; i < pending.size(); i++) {
+            String name = pending.get(i);
+            if (name == null || name.equals(group) || !found.add(name)) {
+                continue;
+            }
+            String[] children = roleManager.getGroupsByGroup(name);
+            if (children != null) {
+                pending.addAll(Arrays.asList(children));
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
